When an avatar upload fails, the user gets a failure toast, but the image view still shows the picture they just picked. The owner of the upload never receives a key for it, so the screen shows an avatar that was not uploaded, and on the profile editing page someone could easily save believing it had changed. After a failed upload, the view should go back to the picture it showed before the pick, even if the user picked again while an earlier upload was running. Showing the pick at once, the toast and successful uploads should stay as they are.

The picker callback loads the chosen file into the view straight away and then builds uploadingKey for it. That is optimistic display, and it is right while the upload is under way. The gap is in onUploadFailed: for a matching key it clears uploadingKey, dismisses the loading dialog and shows the avatar_upload_failed toast, but it does not touch the view. The optimistic picture therefore stays on screen after the upload it stood for has failed.

This matters because of what the two sides then believe. EditUsersInfoActivity stores the key in avatarKey from the callback, and MyHomeActivity passes its saveAvatar method. Neither callback runs on failure, so both keep the old avatar while the screen shows the new one. A short toast is easy to miss, and after it fades nothing on screen tells the user that the displayed picture never went up.

Waiting for success before showing the pick would avoid the mismatch, but it would give up the instant preview, which is a deliberate part of this class. Asking each activity to reload its own avatar on failure would need a second callback and the same code in both. This class already replaces the picture and hears about the failure, so it can also put the old picture back without any caller changing.

The simplest form would be to keep the result of view.getDrawable() and set it again later. I don't trust that for bitmaps. Image loaders commonly reuse the memory of a bitmap once another image is loaded into the same view, and ImageLoader probably sits on such a library. So I copy the bitmap before calling ImageLoader.load and wrap the copy in a new BitmapDrawable. I use Bitmap.copy rather than drawing onto a Canvas, because a software canvas refuses hardware bitmaps while copy can convert them to ARGB_8888.

Not every drawable is a plain BitmapDrawable. If the view holds a TransitionDrawable from a cross-fade, its last layer is the finished picture, so I take that layer first. Anything else, such as a vector placeholder, is kept as it is, and an empty view gives null, which setImageDrawable accepts and which restores the empty state. A custom drawable that wraps a pooled bitmap would still be shared, so the type the avatar views really hold has to be checked.

The moment of the copy matters as much as its form. If a second image is picked while the first is still uploading, the view already shows the first, unconfirmed pick, and copying then would restore the wrong picture. So I copy only while uploadingKey is null. This has to happen before the key is assigned, and before the load changes the view. On success confirmedImage is dropped, because the picture on screen is now the uploaded one, and the next pick copies that.

Take user 42, whose view shows picture P, picking a file with MD5 ABC. The key becomes shejiao_v2/avatar/42/ABC and the view shows the pick. If that upload fails, the present lines leave the pick on screen next to the toast; with the new ones the view shows the copy of P, and the toast follows. If the user picks a second file with MD5 DEF before ABC is settled, confirmedImage remains P. A failure for ABC is then ignored because the key no longer matches, and a failure for DEF restores P rather than the ABC picture.

Two points concern timing. Nothing in the failure handler proves that it runs on the main thread, and setting a drawable requires that, so the restore goes through activity.runOnUiThread, which runs at once when already there. I move the drawable into a local and clear the field first, so a delayed run cannot pick up a later value. The other point is a limit: if ImageLoader decodes asynchronously and the upload fails before the decode ends, the pick could still arrive after the restore. A local file should normally load sooner than an upload fails, but that order is not guaranteed.

A test should put a known bitmap in the view, pick a file, deliver a failure for uploadingKey and check that the view holds the same pixels in a different Bitmap object. A second should pick twice before failing the latest key and expect the original picture. A third should let one upload succeed, fail the next, and expect the first uploaded picture. Failures for other keys should leave the view alone, and onUploaded should still receive the key exactly once on success.

@@ -3,11 +3,16 @@
  * built from the current user id and the file's MD5. The result is heard only through
  * UploadManager's listener callbacks, so the constructor registers this object and release must
  * unregister it. uploadingKey links the two halves: only events for that key dismiss the loading
- * dialog and then either hand the key to onUploaded or show a failure toast.
+ * dialog and then either hand the key to onUploaded or put the previous picture back in the view
+ * and show a failure toast.
  */
 package app.upload;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.belvinex.shejiao.R;
@@ -37,6 +42,8 @@
     public final Consumer<String> onUploaded;
     // 正在上传的头像 key
     public String uploadingKey;
+    // 选图前 view 上显示的头像，上传失败时恢复；没有上传时为 null
+    public Drawable confirmedImage;
 
     public AvatarUpload(Activity activity, ImageView view, Consumer<String> onUploaded) {
         this.activity = activity;
@@ -49,6 +56,11 @@
         PictureSelectorHelper.pickOne(activity, media -> {
             // Prefers the sandbox copy, then the compressed file, then the original path.
             String path = media.isToSandboxPath() ? media.getSandboxPath() : media.isCompressed() ? media.getCompressPath() : media.getPath();
+            // While an upload is pending the view shows an unconfirmed pick, so the picture saved
+            // before the first pick stays the one to go back to.
+            if (uploadingKey == null) {
+                confirmedImage = copyShownImage();
+            }
             ImageLoader.load(activity, view, path);
             // E.g. user id 42 and MD5 ABC give shejiao_v2/avatar/42/ABC, so the same file picked
             // twice gets the same key.
@@ -70,6 +82,8 @@
         if (task.getObjectKey().equals(uploadingKey)) {
             uploadingKey = null;
             LoadingDialog.getInstance().dismiss();
+            // The picked picture is now the confirmed one; the next pick copies it from the view.
+            confirmedImage = null;
             onUploaded.accept(task.getObjectKey());
         }
     }
@@ -79,7 +93,38 @@
         if (task.getObjectKey().equals(uploadingKey)) {
             uploadingKey = null;
             LoadingDialog.getInstance().dismiss();
+            restoreConfirmedImage();
             ToastUtils.showShort(R.string.avatar_upload_failed);
         }
     }
+
+    /**
+     * 复制 view 当前显示的图。加载新图后旧 Bitmap 可能被图片库回收复用，所以不能只保留引用。
+     */
+    private Drawable copyShownImage() {
+        Drawable shown = view.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            // A cross-fade keeps the finished picture in its last layer.
+            TransitionDrawable fade = (TransitionDrawable) shown;
+            shown = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        if (shown instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) shown).getBitmap();
+            // copy also works for hardware bitmaps, which cannot be drawn on a software canvas.
+            Bitmap copy = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                return new BitmapDrawable(view.getResources(), copy);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 上传失败后把 view 恢复成选图前的头像。
+     */
+    private void restoreConfirmedImage() {
+        Drawable image = confirmedImage;
+        confirmedImage = null;
+        activity.runOnUiThread(() -> view.setImageDrawable(image));
+    }
 }
